The card game screen's controller outlives its views. When the screen's view is created again, the centre card stack keeps the layout it was inflated with. The phase the game is already in is ignored until the game reports another phase.

Separately, rotating the device before the game has reported any phase imposes an arbitrary layout on the stack. It gets the catch-all layout as if phase 0 had been given.

The centre stack should always show the last phase the game reported, and keep its inflated layout until a phase has been reported at all.

The controller is a long-lived object. `getInstance` keeps one per GameController in its fragment-controller map, and `onCreateView` can run many times against that one instance. Each run inflates a fresh layout and points `mCardLayoutCenter` at the new centre `OverlapLayout`. The stored `mPhase` and `mManualPlayer` survive from the previous view, but nothing applies them to the new one.

The only paths that touch the centre stack's gravity, overlap and padding are `setModeCardContainerCenter` itself and `onConfigurationChanged`, which calls it again. A view created in the middle of a game therefore shows whatever the XML layout says. That lasts until ThousandController next calls `setModeCardContainerCenter` with a phase change.

The second gap is in `onConfigurationChanged`. It unconditionally calls `setModeCardContainerCenter(mPhase, mManualPlayer, newConfig.orientation)`. Before any phase has been given, `mPhase` is still its default 0 and `mManualPlayer` is false. Phase 0 falls into the default branch of the switch. A rotation before the first phase therefore sets x 0.55, y 1.0, centre gravity and a 5 dp top padding, a layout that no game state asked for. The controller cannot tell "phase 0 was requested" apart from "nothing was requested yet".

Both problems call for the same piece of state: whether a mode has been stored at all. I add a private boolean, `mModeSet`, which `setModeCardContainerCenter` sets to true alongside `mPhase` and `mManualPlayer`, before its early return on a missing view. The early return keeps working as documented. With no view, the arguments are stored and the new flag records that they are real.

To apply the mode without posting, I move the computation out of the anonymous Runnable into a private method, `applyModeCardContainerCenter(phase, manualPlayer, orientation)`. This method computes density, orientation, gravity, overlap and padding exactly as the Runnable's body does now. The switch keeps its four branches and values unchanged, and so does its comment. The Runnable in `setModeCardContainerCenter` shrinks to a single call of that method.

The public entry point keeps its thread contract. It still stores, still returns early without a view, and still posts through `getActivity().runOnUiThread`. ThousandController can go on calling it from whatever thread it uses today.

I considered having `onCreateView` call `setModeCardContainerCenter` again with the stored values. `Activity.runOnUiThread` executes immediately when already on the UI thread, so the effect would probably be the same. However, it would re-store values that are already stored and hide the fact that this path runs on the UI thread. It would also route a view-setup step through a method meant for callers on other threads.

A direct call to the extracted method states the assumption plainly, so `onCreateView` does that. After the ad controller is built and before returning `root`, it applies the stored mode when `mModeSet` is true. The orientation comes from `res.getConfiguration().orientation`, using the Resources already fetched a few lines earlier. At that point `mCardLayoutCenter` has just been assigned, so no null check is needed there.

`onConfigurationChanged` also runs on the UI thread, so it gets the same treatment. It returns when `mModeSet` is false or when `mCardLayoutCenter` is null. Otherwise it calls `applyModeCardContainerCenter` with the stored values and `newConfig.orientation`. Dropping the round trip through `setModeCardContainerCenter` loses nothing, because that call only ever rewrote `mPhase` and `mManualPlayer` with their own values.

The null check has to move into `onConfigurationChanged` itself, because the extracted method assumes a view. If a rotation arrived before any view existed, the old call would have stored the values and returned early. The new code simply returns, which has the same effect since the values are already stored.

Take density 2.0. Suppose the game is in phase 15, the screen is portrait and the view is created again. Today the new centre stack keeps its inflated gravity, overlap and padding until the next phase call. After the change, `onCreateView` immediately sets gravity to top-centre, overlap to x 0.55 and y 0.3, and top padding to 30 dp, which is 60 pixels. That is the same result `setModeCardContainerCenter(15, …, portrait)` gives today.

Now a rotation to landscape before any phase is reported. Today it applies the default branch: centre gravity, overlap 0.55 and 1.0, and a 10 pixel top padding. After the change nothing is touched and the inflated layout stays. Once ThousandController reports a phase, both paths behave exactly as before.

A reader relying on the header comment must not be misled. I rewrite its last sentence so it says `onCreateView` lays the centre stack out again with the last stored phase, and that both a new view and a configuration change reapply the stored values. The comment inside `setModeCardContainerCenter` about the early return now mentions a newly created view as well as a configuration change.

I give the new field and method short doc comments in the file's style. I also add one to `setModeCardContainerCenter` stating that it stores the mode and posts the layout, so it may be called from any thread. The comment in `onConfigurationChanged` gains the condition that a phase must have been given.

A test should create the view twice on one instance. After a `setModeCardContainerCenter(15, false, portrait)` between the two, the second centre stack should have top-centre gravity, overlap 0.55/0.3 and top padding 30 dp. A second case should deliver a configuration change before any phase and check that the stack's gravity, overlap and padding are unchanged from the inflated values. A third should check that phase 1 with a manual player still yields centre gravity and x 0.55 after a rotation, to pin the switch down as unchanged.

@@ -2,8 +2,9 @@
  * Builds the card-game screen view and lays out the centre card stack for the current game phase.
  * getInstance keeps one instance per GameController under key 1 of its fragment-controller map, so
  * the same instance serves each newly created view. onCreateView inflates the layout, hands its
- * views to gsc and rebuilds the ad controller. setModeCardContainerCenter stores the phase and
- * manual-player flag, so onConfigurationChanged can apply them again for the new orientation.
+ * views to gsc, rebuilds the ad controller and lays the centre stack out again with the last
+ * stored phase. setModeCardContainerCenter stores the phase and manual-player flag, so a newly
+ * created view and onConfigurationChanged can apply them again for the current orientation.
  */
 package ru.belnotra.atlas.android.activities.thousand;
 
@@ -31,6 +32,12 @@
      */
     private boolean mManualPlayer;
     private int mPhase;
+
+    /**
+     * Whether setModeCardContainerCenter has been called at all; until then there is no phase to
+     * reapply and the centre stack keeps the layout it is inflated with.
+     */
+    private boolean mModeSet;
 
     /**
      * Set in onCreateView; until then setModeCardContainerCenter only stores its arguments.
@@ -76,6 +83,13 @@
                 res.getString(R.string.adunitid_thousand_game),
                 res.getString(R.string.adunitid_interstitial));
 
+        // This instance outlives its views, so the new centre stack gets the last stored mode
+        // straight away instead of keeping the inflated layout until the next phase change.
+        // onCreateView runs on the UI thread, so the layout is applied directly.
+        if (mModeSet) {
+            applyModeCardContainerCenter(mPhase, mManualPlayer, res.getConfiguration().orientation);
+        }
+
         return root;
     }
 
@@ -83,16 +97,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reapplies the stored phase and flag with the new orientation.
-        setModeCardContainerCenter(mPhase, mManualPlayer, newConfig.orientation);
+        // Reapplies the stored phase and flag with the new orientation, once a phase has been
+        // given and a view exists; this runs on the UI thread, so nothing needs posting.
+        if (!mModeSet || mCardLayoutCenter == null) return;
+        applyModeCardContainerCenter(mPhase, mManualPlayer, newConfig.orientation);
     }
 
 
+    /**
+     * Stores the phase and manual-player flag and posts the centre-stack layout for them to the
+     * UI thread, so it may be called from any thread.
+     */
     void setModeCardContainerCenter(final int phase, final boolean manualPlayer, final int orientation) {
         mPhase = phase;
         mManualPlayer = manualPlayer;
+        mModeSet = true;
         // The arguments are stored before this early return, so a later configuration change
-        // applies them once the view exists.
+        // or a newly created view applies them once the view exists.
         if (mCardLayoutCenter == null) return;
 
 
@@ -101,52 +122,60 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                float density = gsc.getController().getApp().getDensity();
-                boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-                // Defaults: x 1.0 and y 0.3 go to setOverlap, and pTop is 5 dp and paddingH 30 dp
-                // in pixels, e.g. density 2.0 gives 10 and 60.
-                float x = 1.0f, y = 0.3f;
-                int gravity = Gravity.CENTER;
-                int pTop = (int) (5 * density);
-                int paddingH = (int) (30 * density);
-
-                // Phases 2, 9 and 69 set y to 0 and top-centre the cards; phase 1 with a manual
-                // player only sets x to 0.55 and keeps centre gravity; phase 1 without one and
-                // phase 15 top-centre the cards, and phase 15 also sets x to 0.55; every other
-                // phase uses x 0.55 and y 1.0. In portrait, each top-centred case uses the 30 dp
-                // top padding instead of 5 dp.
-                switch (phase) {
-                    case 2:
-                    case 9:
-                    case 69:
-                        y = 0.0f;
-                        pTop = isPortrait ? paddingH : pTop;
-                        gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        break;
-                    case 1:
-                        if (manualPlayer) {
-                            x = 0.55f;
-                        } else {
-                            pTop = isPortrait ? paddingH : pTop;
-                            gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        }
-                        break;
-                    case 15:
-                        x = 0.55f;
-                        gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        pTop = isPortrait ? paddingH : pTop;
-                        break;
-                    default:
-                        x = 0.55f;
-                        y = 1.0f;
-                        break;
-                }
-
-                mCardLayoutCenter.setGravity(gravity);
-                mCardLayoutCenter.setOverlap(x, y);
-                mCardLayoutCenter.setPadding(0, pTop, 0, 0);
+                applyModeCardContainerCenter(phase, manualPlayer, orientation);
             }
         });
     }
 
+    /**
+     * Sets gravity, overlap and top padding of the centre stack for the given phase. Must run on
+     * the UI thread with mCardLayoutCenter already set.
+     */
+    private void applyModeCardContainerCenter(int phase, boolean manualPlayer, int orientation) {
+        float density = gsc.getController().getApp().getDensity();
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Defaults: x 1.0 and y 0.3 go to setOverlap, and pTop is 5 dp and paddingH 30 dp
+        // in pixels, e.g. density 2.0 gives 10 and 60.
+        float x = 1.0f, y = 0.3f;
+        int gravity = Gravity.CENTER;
+        int pTop = (int) (5 * density);
+        int paddingH = (int) (30 * density);
+
+        // Phases 2, 9 and 69 set y to 0 and top-centre the cards; phase 1 with a manual
+        // player only sets x to 0.55 and keeps centre gravity; phase 1 without one and
+        // phase 15 top-centre the cards, and phase 15 also sets x to 0.55; every other
+        // phase uses x 0.55 and y 1.0. In portrait, each top-centred case uses the 30 dp
+        // top padding instead of 5 dp.
+        switch (phase) {
+            case 2:
+            case 9:
+            case 69:
+                y = 0.0f;
+                pTop = isPortrait ? paddingH : pTop;
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                break;
+            case 1:
+                if (manualPlayer) {
+                    x = 0.55f;
+                } else {
+                    pTop = isPortrait ? paddingH : pTop;
+                    gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                }
+                break;
+            case 15:
+                x = 0.55f;
+                gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                pTop = isPortrait ? paddingH : pTop;
+                break;
+            default:
+                x = 0.55f;
+                y = 1.0f;
+                break;
+        }
+
+        mCardLayoutCenter.setGravity(gravity);
+        mCardLayoutCenter.setOverlap(x, y);
+        mCardLayoutCenter.setPadding(0, pTop, 0, 0);
+    }
+
 }
